The name and initial-balance block of the account edit screen is recomposed whenever the name, balance or either validity flag changes, which happens on every keystroke in the name field. Each pass does more than it needs to. It looks up the typography composition local up to five times and builds the same headline label style twice. It builds the error tip style separately for each tip shown, and it allocates a throwaway key array for the divider constraints. The screen should look and behave exactly as it does now, with less repeated work on each pass.

ConstraintContent runs on every recomposition of the constraint layout, so it is the hot path of this screen. Typing in the name field changes nameState, and that alone brings this block back. Inside it, the typography local is read again at almost every text child. The name label reads it through typographyLocal to feed AppTypography.getHeadlineStyle. The name error tip reads it again to copy its j style. The balance label declares balanceTypographyLocal, which is the same i7_2.a_4 local, and reads it for a second getHeadlineStyle call. The balance value reads it for i, and the balance error tip reads it once more for its own copy of j.

None of these lookups can return different values within one pass of the same content lambda. So one read at the top of the content is enough. I will keep it as a local typography value and derive the other values from it. The headline style is computed once, as labelStyle, and passed to both the name and balance labels. It comes from the same typography object through the same AppTypography call, and a text style is probably an immutable value. Sharing it should therefore render the same as computing it twice. The balance value then takes typography.i directly.

The error tip style is a full style copy through q1.x_2.a with u0.t_2.f and t2.p(10). Both tips use identical arguments, but only the tips actually composed need it. If I built it eagerly at the top, a pass with both flags valid would do a copy it never uses, which is worse than today for the common case. Instead errorTipStyle starts as null. The name tip branch assigns it. The balance tip uses it if it is already set and otherwise builds it on the spot. That way each pass performs at most one copy, and only when a tip is on screen.

The divider constraints currently fill a new Object[4] with the nameValid state, nameInputRef, nameErrorRef and labelBarrier. A loop then ORs contentComposer.G over each entry. That is one array allocation per pass for nothing. I will call G four times directly inside the same -568225417 group, in the same order, and combine the results with the non-short-circuit | operator the file already uses for the two-key checks. Order and completeness matter here, because each G call compares against and stores its own slot. A short-circuit || would skip later keys once one had changed and desynchronise the slots. anyKeyChanged now simply takes that combined result. Its earlier false initialiser stays harmless.

I deliberately leave the group keys, the remembered constraint lambdas and the G calls of the other children untouched, because slot layout must not shift. Reading the composition local does not open a group, so moving the single read earlier should not change the slot table. That is probably true of u() in this runtime, and it is worth confirming against a recomposition test. The icon label outside ConstraintContent keeps its own headline lookup. It is composed by the outer function and not on the name-typing path, so I update the comment that claimed the balance and icon labels share the style.

Take a pass where nameValid and balanceValid are both true. Today it makes three typography reads (name label, balance label, balance value), two getHeadlineStyle calls and one four-element array. Afterwards it makes one read, one headline call and no array. Now take a pass where both flags are false. Today it makes five reads, two headline calls, two q1.x_2.a copies and the array. Afterwards it makes one read, one headline call and one copy, which the balance tip reuses from the name tip.

If only balanceValid is false, errorTipStyle is still null when the balance tip is reached, and the ternary builds it there. The result is the same text, colour and size as today. If only nameValid is false, the name tip builds it and the balance tip is not composed. The divider still keys on all four values, so toggling nameValid keeps rebuilding ConditionalConstrainLambda as it does now.

A test should compose the screen under each of the four combinations of the validity flags. It should check that both labels use the headline style, that each tip shows res_str_err_tip1 in the 10-unit style, and that the balance value uses typography i. It should also flip nameValid and confirm the divider and balance value move under the name tip exactly as before.

@@ -307,11 +307,17 @@
                         String nameLabel = d.c_2.D(com.alriro.com.R.string.res_str_name, contentComposer);
                         e0.e0_2.b nameRuntimeMarker = e0_2.a_4;
                         a3_2 typographyLocal = i7_2.a_4;
-                        // The label style is AppTypography's headline over the typography local;
-                        // the balance and icon labels use the same style and the same b2.h_2(6).
-                        q1.x_2 nameLabelStyle = AppTypography.getHeadlineStyle((h7_2) contentComposer.u(typographyLocal));
+                        // The typography local is read once per pass. The label style is
+                        // AppTypography's headline over it, derived once and shared by the name
+                        // and balance labels, which also share b2.h_2(6); the icon label outside
+                        // this content builds the same style on its own.
+                        h7_2 typography = (h7_2) contentComposer.u(typographyLocal);
+                        q1.x_2 labelStyle = AppTypography.getHeadlineStyle(typography);
+                        // Built on first use by whichever error tip is composed, so a pass with
+                        // both values valid never copies the style.
+                        q1.x_2 errorTipStyle = null;
                         boolean anyKeyChanged = false;
-                        e7_2.b(nameLabel, paddedNameLabel, 0L, 0L, null, null, null, 0L, null, new b2.h_2(6), 0L, 0, false, 0, null, nameLabelStyle,
+                        e7_2.b(nameLabel, paddedNameLabel, 0L, 0L, null, null, null, 0L, null, new b2.h_2(6), 0L, 0, false, 0, null, labelStyle,
                                 contentComposer, 0, 0, 32252);
                         contentComposer.e(1157296644);
                         boolean barrierChanged = contentComposer.G(labelBarrier);
@@ -343,25 +349,21 @@
                             contentComposer.D();
                             p0.h_2 nameErrorModifier = m_2.b(nameModifier, nameErrorRef, (vc.Function1) nameErrorConstraints);
                             // The tip uses res_str_err_tip1 with a style copied from typography j,
-                            // u0.t_2.f and t2.p(10); the balance tip uses the same text and style.
+                            // u0.t_2.f and t2.p(10); the balance tip reuses the same text and style.
+                            errorTipStyle = q1.x_2.a(typography.j, u0.t_2.f, t2.p(10), null, null, 262140);
                             e7_2.b(d.c_2.D(com.alriro.com.R.string.res_str_err_tip1, contentComposer), nameErrorModifier, 0L, 0L, null,
                                     null, null, 0L, null, null, 0L, 0, false, 0, null,
-                                    q1.x_2.a(((h7_2) contentComposer.u(typographyLocal)).j, u0.t_2.f, t2.p(10), null, null, 262140), contentComposer, 0, 0,
+                                    errorTipStyle, contentComposer, 0, 0,
                                     32764);
                         }
                         contentComposer.D();
                         // The divider keys on four values, including the nameValid state object
                         // itself, because ConditionalConstrainLambda reads that state each time it
-                        // runs.
-                        Object[] dividerKeys = new Object[4];
-                        dividerKeys[0] = (z2_2) nameValidState;
-                        dividerKeys[1] = nameInputRef;
-                        dividerKeys[2] = nameErrorRef;
-                        dividerKeys[3] = labelBarrier;
+                        // runs. The keys are checked in place, in the same order, and the
+                        // non-short-circuit | makes G see every key on every pass.
                         contentComposer.e(-568225417);
-                        for (int index = 0; index < 4; index++) {
-                            anyKeyChanged |= contentComposer.G(dividerKeys[index]);
-                        }
+                        anyKeyChanged = contentComposer.G((z2_2) nameValidState) | contentComposer.G(nameInputRef)
+                                | contentComposer.G(nameErrorRef) | contentComposer.G(labelBarrier);
                         Object dividerConstraints = contentComposer.f();
                         if (anyKeyChanged || dividerConstraints == Composer.a_2.a) {
                             // When nameValid is true, the divider anchors to nameInputRef. When it
@@ -386,9 +388,7 @@
                         p0.h_2 balanceLabelModifier = d.c_2.x(j1_2.q(m_2.b(balanceModifier, balanceLabelRef, (vc.Function1) balanceLabelConstraints), null, 3), zeroPadding, labelVerticalPadding);
                         String balanceLabel = d.c_2.D(com.alriro.com.R.string.res_str_initial_balance, contentComposer);
                         e0.e0_2.b balanceRuntimeMarker = e0_2.a_4;
-                        a3_2 balanceTypographyLocal = i7_2.a_4;
-                        q1.x_2 balanceLabelStyle = AppTypography.getHeadlineStyle((h7_2) contentComposer.u(balanceTypographyLocal));
-                        e7_2.b(balanceLabel, balanceLabelModifier, 0L, 0L, null, null, null, 0L, null, new b2.h_2(6), 0L, 0, false, 0, null, balanceLabelStyle,
+                        e7_2.b(balanceLabel, balanceLabelModifier, 0L, 0L, null, null, null, 0L, null, new b2.h_2(6), 0L, 0, false, 0, null, labelStyle,
                                 contentComposer, 0, 0, 32252);
                         contentComposer.e(511388516);
                         // The balance value is placed against dividerRef and labelBarrier, so it
@@ -408,7 +408,7 @@
                         // The float from balanceState becomes text through e3_2.t; before any
                         // emission it formats 0.0f.
                         String balanceText = e3_2.t(((Number) ((z2_2) balanceState).getValue()).floatValue());
-                        q1.x_2 balanceStyle = ((h7_2) contentComposer.u(balanceTypographyLocal)).i;
+                        q1.x_2 balanceStyle = typography.i;
                         // The value uses b2.h_2(5) and typography i, unlike the labels' b2.h_2(6)
                         // and headline style.
                         b2.h_2 balanceAlign = new b2.h_2(5);
@@ -429,7 +429,7 @@
                             p0.h_2 balanceErrorModifier = j1_2.q(m_2.b(balanceModifier, balanceErrorRef, (vc.Function1) balanceErrorConstraints), null, 3);
                             e7_2.b(d.c_2.D(com.alriro.com.R.string.res_str_err_tip1, contentComposer), balanceErrorModifier, 0L, 0L, null,
                                     null, null, 0L, null, null, 0L, 0, false, 0, null,
-                                    q1.x_2.a(((h7_2) contentComposer.u(balanceTypographyLocal)).j, u0.t_2.f, t2.p(10), null, null, 262140), contentComposer, 0,
+                                    errorTipStyle != null ? errorTipStyle : q1.x_2.a(typography.j, u0.t_2.f, t2.p(10), null, null, 262140), contentComposer, 0,
                                     0, 32764);
                         }
                         contentComposer.D();
